The diary waiting screen can wait forever. If the server keeps answering that the unlock is pending, polling never stops. If a status request fails, or the reply carries a status the screen does not know, polling ends without a word while the dots go on moving. Waiting should have a limit, and a brief network drop should not end it. When waiting does stop, the dots should rest, the label should say so, and tapping it should carry on checking the same unlock without requesting a new one. Success and failure replies should behave as today.

The status check has three known outcomes. On "success" it opens the detail screen and finishes, on "failed" it finishes, and on "pending" it waits 3000 ms in lifecycleScope and calls queryDiaryStatusData again. Nothing counts the rounds, so a task that stays pending on the server keeps the user here until they press back.

There are two quieter dead ends. The comment above the when says that any other status matches no branch and schedules no further poll. The scope around the status request also has no catch of its own, unlike the unlock request, which shows a message and finishes. A thrown network error therefore skips the when entirely, and nothing schedules another round. The dot loop runs until onDestroy, so in both cases the screen looks busy while nothing is happening.

The cheapest answer would be to call finish() in all these cases, as the unlock request does. I don't like that here. By this point the server has accepted the unlock and handed back a task id, so closing throws away a wait that may be nearly over, and entering again would post a second unlock. Keeping the screen open and letting the user continue with the same taskId costs little and loses nothing.

So the screen gets a paused state. pauseWaiting stops the dots, sets them all to the inactive look and swaps the label for a short text inviting a tap. resumeWaiting puts the old label back, clears the counters, restarts the dots and asks for the status again. It never calls unlockData, so the task id already held is reused.

I use tvLabel for both the message and the tap because the screen already has it. The click listener is registered once, next to the back button's, and resumeWaiting returns at once unless the screen is paused. That guard also covers a double tap: the first tap clears isWaitingPaused, so the second cannot start a parallel chain of polls. The label's layout text is read at the moment of pausing, so the order in which initEvent and initView run does not matter.

For the limit I count rounds that settled nothing rather than pending replies alone. scheduleNextPoll is the one place that starts another round, whether the last one was pending or failed, so the bound belongs there. A connection that alternates between pending replies and errors then still comes to an end. With a limit of 40 there are 39 waits of 3 seconds, a little under two minutes plus the time of the requests themselves. Whether that suits real unlock times still has to be checked against the server; it is a single constant.

Request failures get a second, tighter counter. One dropped request should not interrupt the user, so a failure waits the usual 3 seconds and tries again. The third in a row pauses, because at that point the connection is probably gone rather than hiccuping. Any reply that arrives sets failedPollCount back to zero before the status is examined.

ResponseException is treated differently. It is probably the server answering with an error of its own, since the unlock path already shows its message to the user. Repeating the same request automatically is unlikely to help, so I show the message and pause straight away. The toast logic now has two users, so it moves into showResponseMessage, and the unlock path still toasts a non-empty message and then finishes.

Take a task that always answers "pending". Today the fortieth reply starts another 3-second delay, and so does the four-hundredth. With the limit, replies 1 to 39 each schedule another round, and the fortieth makes unsettledPollCount 40, so the label becomes "打开时间较长，点击继续等待" and no request follows. A tap sets the counter to 0 and sends the next status request immediately.

Now take one lost request followed by "success". Today the exception leaves the scope, no further request goes out and the success is never seen. With the new handling failedPollCount becomes 1, the next request goes out after 3 seconds, its reply resets the counter and the detail screen opens. For a status such as "expired", today's when does nothing at all; the new else branch pauses with "打开遇到问题，点击重试". A null status, if the bean allows one, lands there too.

The dots need one adjustment. setupLoadingDots always marks dot 0 as active, which would make a resting screen look like a frozen frame of the animation. I give it an index parameter that defaults to 0, so the existing call keeps its meaning, and pass NO_ACTIVE_DOT when pausing. The dots are stopped before this, so running property animations are cancelled first and cannot overwrite the resting values.

Lifecycle behaviour should hold. The delay still runs in lifecycleScope, so leaving the screen during a wait cancels the next round, and scopeNetLife is probably tied to the activity's destruction too, so its catch should not touch views afterwards. Adding a catch does take over from whatever the library does with an unhandled request error, probably a toast. I accept that: a drop that recovers no longer needs announcing, and one that lasts is explained by the label.

Other code in the program calls into this screen for loading the diary typeface and for building the task id parameters of the status request. I therefore leave diaryTypeface alone, keep the request inside queryDiaryStatusData under that name, and still send "task_id" from taskId. The endpoints and the JSON keys stay as they are. The overview comment and the ones about polling would become false, so they have to be rewritten with the behaviour.

Tests should pin the boundaries: the 39th unsettled round still schedules and the 40th pauses; two failures followed by a reply leave the failure counter at zero; three in a row pause; an unknown status pauses at once. One more should tap the label twice while paused and expect a single status request with the original task id and no unlock request, and another should tap it while waiting and expect none. On a device I would also check that both label texts fit the layout and that the custom font has their glyphs.

@@ -3,8 +3,10 @@
  * screen. initView reads the intent extras, sets the font, starts a three-dot animation driven by
  * a main-thread Handler, and calls unlockData. unlockData posts the unlock request, stores the
  * returned task id and hands off to queryDiaryStatusData. That method polls the status endpoint,
- * waiting 3 seconds after each pending reply, and opens DiaryDetailActivity on success or closes
- * the screen on failure. The dot loop keeps rescheduling itself until onDestroy removes it.
+ * waiting 3 seconds after each pending reply or dropped request, and opens DiaryDetailActivity on
+ * success or closes the screen on failure. When polling takes too long or cannot go on, the screen
+ * pauses: the dots rest and a tap on the label resumes polling for the same task. The dot loop
+ * keeps rescheduling itself until a pause or onDestroy removes it.
  */
 package com.renratia.app.msg.ui
 
@@ -43,6 +45,23 @@
     private var taskId: String? =null
 
     /**
+     * Status requests that settled nothing since waiting began or was last resumed.
+     */
+    private var unsettledPollCount = 0
+    /**
+     * Status requests that failed one after another; any status reply resets it.
+     */
+    private var failedPollCount = 0
+    /**
+     * True while polling and the dots are stopped and a tap on the label can resume them.
+     */
+    private var isWaitingPaused = false
+    /**
+     * Label text replaced by pauseWaiting, put back by resumeWaiting.
+     */
+    private var waitingLabel: CharSequence? = null
+
+    /**
      * Lazy, so the font asset is read only when setTextTypeface first touches it.
      */
     private val diaryTypeface: Typeface by lazy {
@@ -64,6 +83,8 @@
 
     override fun initEvent() {
         binding.ivBack.setOnClickListener { finish() }
+        // Does nothing unless waiting is paused.
+        binding.tvLabel.setOnClickListener { resumeWaiting() }
     }
 
     override fun initView() {
@@ -95,23 +116,30 @@
             queryDiaryStatusData()
 
         }.catch { throwable ->
-            if (throwable is ResponseException) {
-                val content = throwable.message
-                if (!content.isNullOrEmpty()) {
-                    ToastUtil.show(content)
-                }
+            showResponseMessage(throwable)
+            finish()
+        }
+    }
+
+    /**
+     * Shows a toast only for a ResponseException with a non-empty message.
+     */
+    private fun showResponseMessage(throwable: Throwable) {
+        if (throwable is ResponseException) {
+            val content = throwable.message
+            if (!content.isNullOrEmpty()) {
+                ToastUtil.show(content)
             }
-            finish()
-        }
-    }
-
-    // Polls the unlock task until it leaves the "pending" state
+        }
+    }
+
+    // Polls the unlock task until it leaves the "pending" state or waiting is paused
     private fun queryDiaryStatusData(){
         scopeNetLife {
             val user1: DiaryUnlockBean = Post<DiaryUnlockBean>("/api/diary/unlock/status") {
                 json("task_id" to taskId)
             }.await()
-             // A status other than these three matches no branch, so no further poll is scheduled.
+             failedPollCount = 0
              when (user1.status){
                  "success" -> {
                      taskId = user1.task_id
@@ -119,18 +147,66 @@
                      DiaryDetailActivity.startActivity(this@DiaryLoadingActivity, user1.result_id, conversationIdServer?:"", title?:"")
                      finish()
                  }
-                 "pending" ->  {
-                     // The delay runs in lifecycleScope, so a pending retry is cancelled when the
-                     // activity is destroyed.
-                     lifecycleScope.launch {
-                         delay(3000)
-                         queryDiaryStatusData()
-                     }
-                 }
+                 "pending" -> scheduleNextPoll()
                  "failed" -> finish()
+                 // An unknown status says nothing about the task, so the user decides whether to ask again.
+                 else -> pauseWaiting(PAUSED_LABEL_ERROR)
             }
 
-        }
+        }.catch { throwable ->
+            failedPollCount++
+            showResponseMessage(throwable)
+            // A ResponseException is not repeated automatically; other failures may be a brief drop.
+            if (throwable is ResponseException || failedPollCount >= MAX_FAILED_POLLS) {
+                pauseWaiting(PAUSED_LABEL_ERROR)
+            } else {
+                scheduleNextPoll()
+            }
+        }
+    }
+
+    /**
+     * Called after each status request that settled nothing. Pauses instead of polling again once
+     * MAX_UNSETTLED_POLLS such requests have been made.
+     */
+    private fun scheduleNextPoll() {
+        unsettledPollCount++
+        if (unsettledPollCount >= MAX_UNSETTLED_POLLS) {
+            pauseWaiting(PAUSED_LABEL_SLOW)
+            return
+        }
+        // The delay runs in lifecycleScope, so a pending retry is cancelled when the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            delay(STATUS_POLL_DELAY)
+            queryDiaryStatusData()
+        }
+    }
+
+    /**
+     * Rests the dots and shows the given text in the label; no poll is scheduled until the label
+     * is tapped.
+     */
+    private fun pauseWaiting(label: String) {
+        isWaitingPaused = true
+        stopLoadingDotsAnimation()
+        setupLoadingDots(NO_ACTIVE_DOT)
+        waitingLabel = binding.tvLabel.text
+        binding.tvLabel.text = label
+    }
+
+    /**
+     * Continues polling with the task id already held, so no second unlock request is sent.
+     */
+    private fun resumeWaiting() {
+        // Also ignores a second quick tap, which would otherwise start a parallel poll.
+        if (!isWaitingPaused) return
+        isWaitingPaused = false
+        unsettledPollCount = 0
+        failedPollCount = 0
+        binding.tvLabel.text = waitingLabel
+        startLoadingDotsAnimation()
+        queryDiaryStatusData()
     }
 
     private fun setTextTypeface() {
@@ -141,12 +217,13 @@
     }
 
     /**
-     * Sets the first frame instantly, without animation, with dot 0 active.
-     */
-    private fun setupLoadingDots() {
+     * Sets a frame instantly, without animation, with the dot at activeIndex active;
+     * NO_ACTIVE_DOT leaves every dot inactive.
+     */
+    private fun setupLoadingDots(activeIndex: Int = 0) {
         val dots = getLoadingDotViews()
         dots.forEachIndexed { index, view ->
-            val isActive = index == 0
+            val isActive = index == activeIndex
             view.background = createDotDrawable(if (isActive) DOT_ACTIVE_COLOR else DOT_INACTIVE_COLOR)
             view.alpha = if (isActive) DOT_ACTIVE_ALPHA else DOT_INACTIVE_ALPHA
             view.scaleX = if (isActive) DOT_ACTIVE_SCALE else DOT_INACTIVE_SCALE
@@ -230,6 +307,15 @@
         private const val DOT_INACTIVE_SCALE = 0.86f
         private const val DOT_ACTIVE_ALPHA = 1f
         private const val DOT_INACTIVE_ALPHA = 0.42f
+        private const val NO_ACTIVE_DOT = -1
+        private const val STATUS_POLL_DELAY = 3000L
+        /**
+         * With STATUS_POLL_DELAY between requests, 40 polls come to about two minutes of waiting.
+         */
+        private const val MAX_UNSETTLED_POLLS = 40
+        private const val MAX_FAILED_POLLS = 3
+        private const val PAUSED_LABEL_SLOW = "打开时间较长，点击继续等待"
+        private const val PAUSED_LABEL_ERROR = "打开遇到问题，点击重试"
         private val DOT_ACTIVE_COLOR = Color.parseColor("#A67BAF")
         private val DOT_INACTIVE_COLOR = Color.parseColor("#DDCCCC")
     }
